The admin tests share reply streams for the whole class, and nothing checks that a test has read everything it caused. A second or misplaced reply goes unnoticed, then surfaces as a confusing failure in another test. Make each test start clean and fail by itself if it leaves a reply unread. A missing reply on any stream should name the stream and the command. Let the value, create mode, missing path and unknown command checks fail independently. Also pin that a refused topic creation or value write changes nothing, and that neighbouring paths keep separate values.

The application and its streams are started once for the class, so whatever one test leaves on a stream is still there when the next one runs. The header comment says so openly: an unread reply or a leftover topic can affect later tests. That is a warning to whoever writes tests, not a protection, and I want the class to enforce it.

The cause is that every read asks for exactly one tuple and stops. `status` dequeues one and asserts that one arrived, and the other streams are read the same way. If a command is answered twice, the first reply satisfies the assertions and the second stays queued. The next call to `status`, possibly in an unrelated test, then receives a reply to a command it never sent.

Take the unknown command `rebalance`, which is the last thing the values test sends. Suppose the adapter answers it twice. Today the first message starts with "The command is invalid", the test passes, and the duplicate waits on Status. If the topics test runs next, its creation of `orders` gets that duplicate where it expects type "Info". The failure blames topic creation, which is fine. With the new check, the test that sends `rebalance` fails itself with "unread reply on Status" and the tuple in the message.

Two hooks around each test do this. The one before reads every stream until a short wait brings nothing, and the one after asserts that each stream is empty. I need both. The check alone would report the guilty test but leave later ones polluted, because it takes at most one tuple per stream and a failed test may leave several. The discard alone would hide the very defect I am after.

Restarting the server and broker for each test would also isolate them, but it would pay the startup cost every time and still would not notice a surplus reply. Asserting silence inside `status` after each command is closer, but it adds a wait to every call and says nothing about the other streams. Once per test, over all streams, is the better place.

The list of streams covers Status, Topics, Brokers, Values and NowhereStatus, which are the ones the tests read. I fetch each by name when it is needed instead of holding one in a field. The Topics stream is already fetched afresh on every listing, including inside the deletion poll, so repeated lookups evidently serve the same queue. That makes the `status` field unnecessary, and all streams are then handled alike.

The wait is 100 milliseconds per stream. With five streams and two hooks, a quiet test costs about a second more, which I accept beside an embedded broker. A stray reply that arrives later than that escapes the check, and the next test's discard probably swallows it. A longer wait would narrow that gap at a cost to every test, so I keep it short.

The second weakness is how a missing reply is reported. Only `status` turns it into a readable message. The Topics, Brokers, Values and NowhereStatus reads call `get(0)` directly on the dequeued list. If nothing comes within 30 seconds, that list is empty and the result is an index exception that names neither stream nor command. Under the new lines a silent `readValue` fails with "no reply on Values for" followed by the command tuple. The Status wording changes slightly from "no status for" to "no reply on Status for", so that one helper serves all of them.

Enqueueing and waiting stay separate steps in the helpers, because the unreachable ZooKeeper test sends through its own enqueuer and only needs the waiting half. Everything else goes through `in`, so a combined form keeps those calls short. The 30-second limit stays the same everywhere.

The values test currently carries four scenarios in one method: writing and overwriting, an unknown create mode, a missing path and an unknown command. A failure in the first hides the rest. I give each its own method and keep every assertion. It also lets the check after each test point at one scenario. The overwrite case becomes a little stricter, since the second read now verifies the path as well as the value "safe".

A successful write sends nothing to Status. I can infer that from the present sequence: two writes and two reads are followed by `status` with the mode FOREVER, which expects that command's own warning as the very next Status tuple. So the check after each test should not trip on ordinary writes or reads. For the brokers listing and the unreachable ZooKeeper case the present lines do not settle whether a further reply follows, so those two deserve a look on the first run.

Two refusals are only half tested. The write to `/sbtest/x` with FOREVER must give a warning, but nothing establishes that the value was not stored anyway. Reading the same path afterwards should give the warning that it does not exist on the server. Likewise, a repeated creation of `orders` uses the same tuple, so an adapter that reported an error and still altered the topic would look correct. Asking for 5 partitions when the topic has 3 should give "already exists", and the listing should still hold 3.

I build that wider creation as a separate tuple with the same property and replication, so it differs only in its partition count and the original tuple is still sent exactly twice. I also add a second path, `/sbtest/settings/level`, with the value "3", and then read `/sbtest/settings/mode` again, expecting "safe". A mix-up between siblings under one parent would show there, whereas a single path cannot reveal it.

Topics and stored values still persist between tests, and I do not try to wipe them. I know of no command here that removes a stored value, and deleting every listed topic could touch ones the broker keeps for itself. Distinct names are enough: the path used for the rejected write and the path expected to be missing are never written successfully. The header comment has to describe this new arrangement instead of the old hazard.

@@ -3,8 +3,9 @@
  * class shares. start launches the broker and the application, passing the ZooKeeper address and a
  * port with no listener as the two application parameters. Tests enqueue command tuples on AdminIn
  * and read replies from the Status, Topics, Brokers or Values stream. NowhereIn replies on
- * NowhereStatus. The streams and the broker's state persist across tests, so an unread reply or a
- * leftover topic can affect later tests.
+ * NowhereStatus. The streams and the broker's state persist across tests, so each test starts by
+ * discarding unread replies, ends by checking that it left none, and uses topic names and paths that
+ * no other test relies on.
  */
 package com.melnodor.sb.adapter.kafka;
 
@@ -22,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +38,9 @@
     private static EmbeddedKafka kafka;
     private static SBServerManager server;
     private static Enqueuer in;
-    private static Dequeuer status;
+
+    /** Every stream on which the tests expect replies. */
+    private static final String[] STREAMS = {"Status", "Topics", "Brokers", "Values", "NowhereStatus"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,7 +54,26 @@
         // The two values replace @PARAM0@ and @PARAM1@ in Admin.sbapp, in that order.
         server = TestApp.start(KafkaAdminTest.class, "Admin.sbapp", kafka.zookeepers, "127.0.0.1:" + refused);
         in = server.getEnqueuer("AdminIn");
-        status = server.getDequeuer("Status");
+    }
+
+    /** Discards what a failed test left unread, so that one failure does not cause others. */
+    @Before
+    public void discardUnreadReplies() throws Exception {
+        for (String stream : STREAMS) {
+            Dequeuer replies = server.getDequeuer(stream);
+            while (!replies.dequeue(1, 100, TimeUnit.MILLISECONDS).isEmpty()) {
+                // the reply belongs to an earlier test
+            }
+        }
+    }
+
+    /** No command is answered twice or on a second stream, so a test that read its replies leaves none. */
+    @After
+    public void noReplyIsLeftUnread() throws Exception {
+        for (String stream : STREAMS) {
+            List<Tuple> unread = server.getDequeuer(stream).dequeue(1, 100, TimeUnit.MILLISECONDS);
+            assertTrue("unread reply on " + stream + ": " + unread, unread.isEmpty());
+        }
     }
 
     @AfterClass
@@ -79,20 +104,35 @@
      * the command.
      */
     private static Tuple status(Tuple command) throws Exception {
+        return ask("Status", command);
+    }
+
+    /** Enqueues a command on AdminIn and returns its reply from the named stream. */
+    private static Tuple ask(String stream, Tuple command) throws Exception {
         in.enqueue(command);
-        List<Tuple> out = status.dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("no status for " + command, 1, out.size());
+        return reply(stream, command);
+    }
+
+    /** Waits up to 30 seconds for one tuple on the named stream; the command only serves the message. */
+    private static Tuple reply(String stream, Tuple command) throws Exception {
+        List<Tuple> out = server.getDequeuer(stream).dequeue(1, 30, TimeUnit.SECONDS);
+        assertEquals("no reply on " + stream + " for " + command, 1, out.size());
         return out.get(0);
+    }
+
+    /** Reads a path and checks that the reply carries that path and the expected value. */
+    private static void assertValue(String path, String value) throws Exception {
+        Tuple v = ask("Values", command("readValue", null, path, null, null));
+        assertEquals(path, v.getString("path"));
+        assertEquals(value, v.getString("value"));
     }
 
     /** The topics the topics command lists, by name, with their partitions. */
     private static Map<String, Tuple> topics() throws Exception {
-        in.enqueue(command("topics", null, null, null, null));
         Map<String, Tuple> topics = new HashMap<>();
         // The single Topics reply holds a list of tuples, one per topic; a repeated name keeps the
         // last one.
-        for (Object t : server.getDequeuer("Topics").dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS).get(0)
-                .getList("topics")) {
+        for (Object t : ask("Topics", command("topics", null, null, null, null)).getList("topics")) {
             topics.put(((Tuple) t).getString("topic"), (Tuple) t);
         }
         return topics;
@@ -127,6 +167,16 @@
         assertEquals("Error", s.getString("type"));
         assertTrue(s.getString("message"), s.getString("message").contains("already exists"));
 
+        // asking for more partitions is refused as well, and the topic keeps those it has
+        Tuple wider = command("createTopic", "orders", null, null, null);
+        wider.setInt("partition", 5);
+        wider.setInt("replication", 1);
+        wider.setList("properties", Arrays.asList(property));
+        s = status(wider);
+        assertEquals("Error", s.getString("type"));
+        assertTrue(s.getString("message"), s.getString("message").contains("already exists"));
+        assertEquals(3, topics().get("orders").getList("partitions").size());
+
         assertEquals("Topic 'orders' deleted", status(command("deleteTopic", "orders", null, null, null))
                 .getString("message"));
         // Deletion completes asynchronously, so the topic list is polled every 200 ms for up to 30
@@ -145,9 +195,7 @@
 
     @Test
     public void brokersAreListed() throws Exception {
-        in.enqueue(command("brokers", null, null, null, null));
-        List<?> brokers = server.getDequeuer("Brokers").dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS).get(0)
-                .getList("brokers");
+        List<?> brokers = ask("Brokers", command("brokers", null, null, null, null)).getList("brokers");
         // One broker, with id 0 from broker.id and the port EmbeddedKafka bound.
         assertEquals(1, brokers.size());
         Tuple b = (Tuple) brokers.get(0);
@@ -158,29 +206,43 @@
 
     @Test
     public void valuesAreWrittenAndRead() throws Exception {
-        Dequeuer values = server.getDequeuer("Values");
-        // Only readValue produces a Values tuple, so the single dequeue returns the read that
-        // follows the write.
+        // A write that succeeds gets no reply, so the Values tuple is that of the read after it.
         in.enqueue(command("writeValue", null, "/sbtest/settings/mode", "fast", "PERSISTENT"));
-        in.enqueue(command("readValue", null, "/sbtest/settings/mode", null, null));
-        Tuple v = values.dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS).get(0);
-        assertEquals("/sbtest/settings/mode", v.getString("path"));
-        assertEquals("fast", v.getString("value"));
+        assertValue("/sbtest/settings/mode", "fast");
 
         // an existing path is overwritten
         in.enqueue(command("writeValue", null, "/sbtest/settings/mode", "safe", "persistent"));
-        in.enqueue(command("readValue", null, "/sbtest/settings/mode", null, null));
-        assertEquals("safe", values.dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS).get(0).getString("value"));
-
-        // An unknown create mode and a missing path give warnings; for an unknown command only the
-        // message text is checked.
+        assertValue("/sbtest/settings/mode", "safe");
+
+        // a path beside it has a value of its own
+        in.enqueue(command("writeValue", null, "/sbtest/settings/level", "3", "PERSISTENT"));
+        assertValue("/sbtest/settings/level", "3");
+        assertValue("/sbtest/settings/mode", "safe");
+    }
+
+    @Test
+    public void anUnknownCreateModeStoresNothing() throws Exception {
         Tuple s = status(command("writeValue", null, "/sbtest/x", "1", "FOREVER"));
         assertEquals("Warn", s.getString("type"));
         assertTrue(s.getString("message"), s.getString("message").startsWith("The command writeValue requires a valid create mode"));
-        s = status(command("readValue", null, "/sbtest/none", null, null));
+
+        // the path was not created along with the warning
+        s = status(command("readValue", null, "/sbtest/x", null, null));
         assertEquals("Warn", s.getString("type"));
         assertTrue(s.getString("message"), s.getString("message").contains("does not exist on the server"));
-        s = status(command("rebalance", null, null, null, null));
+    }
+
+    @Test
+    public void aMissingPathIsReported() throws Exception {
+        Tuple s = status(command("readValue", null, "/sbtest/none", null, null));
+        assertEquals("Warn", s.getString("type"));
+        assertTrue(s.getString("message"), s.getString("message").contains("does not exist on the server"));
+    }
+
+    @Test
+    public void anUnknownCommandIsReported() throws Exception {
+        // only the message text is checked
+        Tuple s = status(command("rebalance", null, null, null, null));
         assertTrue(s.getString("message"), s.getString("message").startsWith("The command is invalid"));
     }
 
@@ -191,7 +253,7 @@
         Tuple t = nowhere.getSchema().createTuple();
         t.setString("command", "brokers");
         nowhere.enqueue(t);
-        Tuple s = server.getDequeuer("NowhereStatus").dequeue(1, 30, java.util.concurrent.TimeUnit.SECONDS).get(0);
+        Tuple s = reply("NowhereStatus", t);
         assertEquals("Error", s.getString("type"));
         assertTrue(s.getString("message"), s.getString("message").startsWith("Error finding a zookeeper"));
     }
